On the add-word page no colour swatch is marked as chosen when the page opens, although the first colour is what gets returned if the user never taps one. The caption being typed does not show that colour either. Every tap also throws away the entire swatch grid and creates it again just to move the highlight.

The page should always show which colour is in use, both on the swatch and in the caption text, from the moment it opens. Choosing a colour should leave the grid in place and change only the swatches affected. The returned colour must stay as it is.

The page keeps its colour choice in two forms. One is colorIndex, which starts at 0 and decides the colour that goes into the result. The other is the isSelected flag on each entry of colorAttrs, which decides how a swatch is painted. They are meant to agree, but the only place here that sets a flag to true is the tap handler. Until the first tap, the index says the first colour while no flag says anything.

That is the cause of the visible gap. addViewIntoContent fills colorAttrs, calls createColorAttrsList and moves on to the line length. Each swatch is then painted through the branch that passes its own colour twice, so none gets the selected colour. The edit box is coloured only at the end of the tap handler, so the caption also starts in whatever colour its layout gives it. A user who types and confirms gets the first colour without being told.

The second weakness is in how a tap is handled. It records the index, clears every flag, sets one, and then calls createColorAttrsList again. That function empties the container, clears viewCache and inflates every cell afresh, including the padding cells that hold no colour. All of that happens to repaint two borders. It also removes the very view whose click is being handled, so any pressed state or accessibility focus on that swatch has nothing left to sit on.

Both problems share one missing piece: there is no single operation that means "this colour is now the chosen one". The tap handler does it inline, and setup does not do it at all. If I give the page that operation, setup can use it for the initial colour and the tap handler can use it for every later one, and the index, the flags, the borders and the caption colour move together.

The smallest fix for the opening state would be to mark the first bean as selected while the list is filled. That gives the highlight, but the caption colour still needs its own line, and the rebuild on tap stays. It would also put the rule about the starting colour in a second place beside colorIndex. I prefer to have setup select whatever colorIndex holds, so the index remains the one source of that default.

For the repaint, viewCache already gives me what I need. Its comment says that cell index i matches colorAttrs index i, so a swatch can be found again by its index without walking the container. So I split the per-swatch work in two. The part that never changes, meaning the empty label, the badge background, the label colour and the click listener, runs once when the grid is built. The border depends on the flag and gets its own small function, which can run again at any time.

selectColor then takes an index, clears the flag at the old colorIndex, sets the flag at the new one, stores the index, and refreshes the border of both cells before colouring the caption. Clearing only the old flag is enough, because from setup onwards every selection goes through this function and at most one flag is ever set. The loop over all beans was needed only while nothing guaranteed that.

Take three colours, "#000000", "#FF0000" and "#0000FF". Under the present lines the page opens with colorIndex 0 and, since the flags are probably false by default, three swatches drawn with their own colour on both arguments. Under the new lines setup calls selectColor(0): the first flag goes false and then true, the first border is drawn with the selected colour, and the caption turns "#000000". The returned colour without a tap is "#000000" in both cases.

Now tap the third swatch. Today colorIndex becomes 2, all three flags are cleared, the third is set, and every cell is inflated again before the caption turns "#0000FF". With the new lines previousIndex is 0, the first flag is cleared and the third set, and only cells 0 and 2 receive a new background. The caption ends up "#0000FF" and the index 2, just as before, but cell 1 and any padding cells are never touched.

Order matters inside selectColor when the old and the new index are equal, which happens both at setup and when a user taps the swatch already in use. The flag has to be cleared first and set second, otherwise the swatch would lose its highlight. With that order the border is simply painted twice with the same result. I could skip the first paint in that case, but a condition there saves almost nothing and makes the function harder to read.

An empty colour list needs care. At present the page opens even if there are no colours, since no swatch is ever painted. Selecting index 0 on an empty list would throw during setup, which would be a new failure, so setup selects only when colorAttrs has entries. A malformed colour string is no new risk at setup: the grid already parses every extendColor while it is built, so such a value fails there today and still would. The tap handler keeps its try and catch, so an exception during a tap is still printed and not thrown.

I keep the clearing of the container and the cache at the start of createColorAttrsList even though it now runs once. The layout may hold placeholder children, and a cache that starts empty is what keeps the cell indexes aligned. Only the reason given in the comment there is wrong afterwards, as are the note at the top about rebuilding on every tap and the descriptions of colorIndex and viewCache, which should mention the highlight and the single fill. Those have to change along with the behaviour.

One consequence should be checked by eye. The caption now takes the first colour straight away, so if that colour is very pale the text may be hard to read against the edit box. The same already happens today as soon as that swatch is tapped, and showing the true colour is the point of the request, so I accept it and do not add a special case.

A test should pin down the opening state first: the first bean is selected, no other is, and the caption's text colour equals the first colour. Next, after tapping another swatch, exactly one flag is set, the caption matches it, and the child views of llWordColor are the same instances as before the tap; that last check is what guards against the rebuild coming back. Tapping the same swatch twice should leave it selected, and an empty colour list should still let the page open.

@@ -3,8 +3,9 @@
  * then returns these to the caller. The starting text arrives as a string extra under
  * "add_word_tag", and the result goes back under the same key as a DiyLayerBean with RESULT_OK.
  * The colour options come from two resource arrays that are paired by index. colorAttrs,
- * colorIndex and viewCache stay in step: every swatch tap changes the selection flags and then
- * rebuilds the whole grid. addViewIntoContent expects word to be read already by
+ * colorIndex and viewCache stay in step: the grid is built once, and selectColor moves the
+ * selection flag and repaints only the swatches that lose or gain the highlight.
+ * addViewIntoContent expects word to be read already by
  * initApplicationData.
  */
 package company.szkj.watermark.imageframe
@@ -55,7 +56,7 @@
     protected var word: String? = null
     /**
      * Index into colorAttrs that is used for the result; it starts at 0, so the first colour
-     * applies if no swatch is ever tapped.
+     * applies, and is shown as selected, until another swatch is tapped.
      */
     private var colorIndex = 0
     private var colorAttrs = ArrayList<DiyAttrBean>()
@@ -65,7 +66,8 @@
     protected var wordLength = 10
     /**
      * Holds one view per grid cell, including padding cells, so cell index i matches colorAttrs
-     * index i.
+     * index i. It is filled once, when the grid is built, and is then used to find the swatch that
+     * has to be repainted.
      */
     private val viewCache = ArrayList<View>() //颜色标签缓存集合
     override fun addViewIntoContent() {
@@ -85,6 +87,11 @@
             colorAttrs.add(bean)
         }
         createColorAttrsList()
+        // Shows the colour that is returned if no swatch is tapped, on its swatch and in the
+        // caption.
+        if (colorAttrs.isNotEmpty()) {
+            selectColor(colorIndex)
+        }
         initLineLength()
     }
 
@@ -101,8 +108,8 @@
         // padding.
         val rows = row + if (remainder == 0) 0 else 1
 
-        // The grid is rebuilt from scratch on every tap, so old rows and cached views are cleared
-        // first to avoid duplicates.
+        // The grid is built once during setup. The container and the cache are emptied first, so
+        // that cell indexes and colour indexes both start from 0.
         llWordColor.removeAllViews()
         llWordColor.setBackgroundColor(resources.getColor(R.color.white))
         llWordColor.setPadding(labelWidth, labelWidth, labelWidth, labelWidth)
@@ -131,40 +138,57 @@
                 view.visibility = View.INVISIBLE
                 continue
             }
-            val bean = colorAttrs[i]
-            val color = Color.parseColor(bean.extendColor)
-            val selectedColor = resources.getColor(0x7f060024)
-            val badgeView = view.findViewById<LinearLayout>(R.id.llColor)!!
-            val badge = view.findViewById<TextView>(R.id.tvName)!!
-            // A selected swatch passes selectedColor as the first colour; an unselected swatch
-            // passes its own colour for both.
-            val gradientDrawable = if (bean.isSelected) {
-                getGradientDrawable(selectedColor, color)
-            } else {
-                getGradientDrawable(color, color)
-            }
-            badge.text = ""
-            badgeView.background = gradientDrawable
-            badge.setBackgroundColor(color)
-            if (!TextUtils.isEmpty(bean.specialColor)) {
-                badge.setTextColor(Color.parseColor(bean.specialColor))
-            }
-            // The tap clears every flag, marks only this bean, and redraws the grid to move the
-            // highlight. Bad colour strings are caught and printed.
-            view.setOnClickListener {
-                try {
-                    colorIndex = i
-                    for (j in 0 until colorAttrs.size) { //点击某一项颜色标签。将其它去除掉选中效果。
-                        colorAttrs[j].isSelected = false
-                    }
-                    bean.isSelected = true
-                    createColorAttrsList()
-                    etAddWord.setTextColor(Color.parseColor(colorAttrs[colorIndex].extendColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            initSwatch(i)
+        }
+    }
+
+    //初始化单个颜色标签，只在创建列表时执行一次
+    private fun initSwatch(index: Int) {
+        val bean = colorAttrs[index]
+        val view = viewCache[index]
+        val badge = view.findViewById<TextView>(R.id.tvName)!!
+        badge.text = ""
+        badge.setBackgroundColor(Color.parseColor(bean.extendColor))
+        if (!TextUtils.isEmpty(bean.specialColor)) {
+            badge.setTextColor(Color.parseColor(bean.specialColor))
+        }
+        updateSwatchBorder(index)
+        // The tap only moves the highlight; the views of the grid stay in place. Exceptions are
+        // caught and printed.
+        view.setOnClickListener {
+            try {
+                selectColor(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    //刷新单个颜色标签的选中效果
+    private fun updateSwatchBorder(index: Int) {
+        val bean = colorAttrs[index]
+        val color = Color.parseColor(bean.extendColor)
+        val selectedColor = resources.getColor(0x7f060024)
+        val badgeView = viewCache[index].findViewById<LinearLayout>(R.id.llColor)!!
+        // A selected swatch passes selectedColor as the first colour; an unselected swatch
+        // passes its own colour for both.
+        badgeView.background = if (bean.isSelected) {
+            getGradientDrawable(selectedColor, color)
+        } else {
+            getGradientDrawable(color, color)
+        }
+    }
+
+    //选中某一项颜色标签，并去除之前一项的选中效果
+    private fun selectColor(index: Int) {
+        val previousIndex = colorIndex
+        // Both indexes can be the same, so the old flag is cleared before the new one is set.
+        colorAttrs[previousIndex].isSelected = false
+        colorAttrs[index].isSelected = true
+        colorIndex = index
+        updateSwatchBorder(previousIndex)
+        updateSwatchBorder(index)
+        etAddWord.setTextColor(Color.parseColor(colorAttrs[index].extendColor))
     }
 
     private fun getGradientDrawable(color: Int, bgColor: Int): GradientDrawable? {
